The stored-object migration tests rely on a database double that knows exactly two books, b1 and b2. Any query about another object is quietly answered with b2's rows, so a migration that asks about the wrong object would still pass. The double also ignores which database term each call receives. I want the double to hold any number of stored books and to fail the test when it is asked about an object it does not hold. The tests should also check that every database call received the database the migration was given. That covers more objects and closes a silent gap.

Today `storeBooks(b1, b2)` swaps in two doubles. The query double renders the statement and records it in `sent`. It answers in one of three ways. A statement starting with "SELECT `id`" gets the fixed answer [["b1"],["b2"]]. A statement ending in 'b1'; gets b1's rows. Every other statement gets b2's rows. The updates double passes the list through `optimize$Query$List` and records each rendered statement. Both doubles discard the `db` argument, and the updates double returns it unchanged.

That fallback to b2 is the weakness. Suppose a migration queried `WHERE object = 'b3';` or built a malformed query. The double would still answer with b2's rows, and the only trace would be an extra line in `sent`. A test that compares `sent` exactly would catch it, but only if someone wrote that test. The double itself never objects. The fixed pair of ids also means no test can put a third object through the type-change paging and read-back path.

The `db` argument has a quieter gap. The migrations hand the database term on to `execute$Query` and `execute$Updates$Now`. The tests assert that each migration returns `db`. But the updates double returns whatever it is given, so that assertion does not show that the query path saw the right term.

So I make `storeBooks` take its row lists as varargs. The i-th argument is the rows of book "bi". The id query is answered with [["b1"],...,["bn"]], built from the argument count. A row query is matched against each `'bi';` ending in turn. Anything that matches no stored book calls `fail` with the statement text, so the test stops with a clear message instead of getting borrowed rows. The quote in front of the id keeps 'b1'; from matching 'ab1';. Both doubles also append their `db` argument to a new `databases` list, one entry per call. A small helper, `assertEveryCallReached`, checks that this list is not empty and that every entry equals the expected term.

I considered keeping the two-argument signature and adding a strict flag. That would keep the b2 fallback for the existing test, and that fallback is exactly the thing that hides mistakes. The existing test already sends only 'b1' and 'b2' row queries, as its expected `sent` list shows. It therefore passes unchanged under the strict double. The varargs signature also accepts that call, `storeBooks(b1, b2)`, as it stands.

For two arguments, the builder produces the same id answer the literal gave before: [["b1"],["b2"]]. The b1 query still gets b1's rows. The b2 query now gets b2's rows because it matches 'b2';, not because nothing else matched. A query ending in 'b7'; used to get b2's rows. Now it fails with "query about an object that is not stored: …".

`fail` needs a new static import next to `assertEquals` and `assertNull`. It returns nothing, so the query double still needs a `return null` after the call for the compiler. That line never runs, because `fail` throws an AssertionError. That error passes up through the strategy's `invoke` and fails the test.

The comments on `storeBooks` describe b1 and b2 and the "any other query" rule. They become false, so I rewrite both for the n-book, strict behaviour and mention the recorded database terms. The updates double's own comments stay true as they are.

I add `assertEveryCallReached(db)` at the end of `migrationsUpdateTheModelDatabase`. That test makes at least the three type-change queries, so the list is non-empty. This sharpens the test without loosening anything: `sent` is still compared exactly as before.

The new test stores three books. b1 and b2 hold only a title. b3 holds a title and year "0042". It runs the String-to-Int type change on Book with no sub types. The existing test shows the pattern this should follow. There is one paged id query, "SELECT `id` FROM `Object` WHERE `Object`.`type` IN ('Book') ORDER BY `id` LIMIT 0, 100;". Then comes one row query per id in id order. Then, for each object whose value changes, a DELETE of its rows and an INSERT of the new rows. There, "01965" became '1965' and only b1 was rewritten, while the yearless b2 was left alone.

By the same rule, b1 and b2 here have no year and are read but not written. b3's "0042" becomes 42. So `sent` should end with "DELETE FROM `Attribute` WHERE `object` = 'b3';" and then "INSERT INTO `Attribute` VALUES ('b3', 'title', 'Ulysses'), ('b3', 'year', '42');". The insert rows keep the order the object's rows came in, as they do in the existing expectation. This pins down that the rewrite follows the changed object wherever it sits in the page, not just at the first position.

I deliberately avoid a case where two objects both change. The optimiser would then reorder and merge the DELETEs and INSERTs, and the exact merged form of several deletes is not something these tests establish. I also avoid a stored year already written as "1965". Whether the migration treats a string and an equal integer as a change is not shown here either. With three books and the fourth row query unknown to the double, any stray lookup fails immediately, which is the point of the stricter double.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +49,8 @@
   private final execute$Updates$Now_0_1 updates = execute$Updates$Now_0_1.instance;
   /** The statements that reached the database doubles below, in order. */
   private final List<String> sent = new ArrayList<String>();
+  /** The database term each call to the doubles received, one entry per call, in order. */
+  private final List<IStrategoTerm> databases = new ArrayList<IStrategoTerm>();
 
   @Before
   public void setUp()
@@ -78,24 +81,37 @@
   }
 
   /**
-   * Stands in for the database of DB: it records the statements sent to it and answers the queries
-   * with the stored objects Book("b1") and Book("b2"), whose attribute rows are given.
-   */
-  private void storeBooks(final String b1, final String b2)
-  {
-    // The double answers the id query with b1 and b2, queries ending in 'b1'; with b1's rows, and
-    // any other query with b2's rows.
+   * Stands in for the database of DB: it records the statements sent to it and the database term
+   * each call receives, and answers the queries with the stored objects Book("b1"), Book("b2"),
+   * ..., one for each argument, whose attribute rows are given in that order.
+   */
+  private void storeBooks(final String... rows)
+  {
+    // The double answers the id query with b1 to bn, where n is the number of rows given, and a
+    // query ending in 'bi'; with the i-th rows; a query about any other object fails the test.
+    StringBuilder ids = new StringBuilder("[");
+    for (int i = 1; i <= rows.length; i++)
+      ids.append(i > 1 ? "," : "").append("[\"b").append(i).append("\"]");
+    final String idRows = ids.append("]").toString();
     execute$Query_0_1.instance = new execute$Query_0_1() {
       @Override public IStrategoTerm invoke(Context c, IStrategoTerm db, IStrategoTerm q)
       {
         String text = sql(q);
         sent.add(text);
-        return t(text.startsWith("SELECT `id`") ? "[[\"b1\"],[\"b2\"]]" : text.endsWith("'b1';") ? b1 : b2);
+        databases.add(db);
+        if (text.startsWith("SELECT `id`"))
+          return t(idRows);
+        for (int i = 1; i <= rows.length; i++)
+          if (text.endsWith("'b" + i + "';"))
+            return t(rows[i - 1]);
+        fail("query about an object that is not stored: " + text);
+        return null;
       }
     };
     execute$Updates$Now_0_1.instance = new execute$Updates$Now_0_1() {
       @Override public IStrategoTerm invoke(Context c, IStrategoTerm db, IStrategoTerm u)
       {
+        databases.add(db);
         // Updates first pass through optimize$Query$List, so sent shows the optimised order and
         // merged statements, each rendered to SQL.
         for (IStrategoList l = (IStrategoList)optimize$Query$List_0_0.instance.invoke(c, u); !l.isEmpty(); l = l.tail())
@@ -135,6 +151,17 @@
     for (IStrategoList l = (IStrategoList)list; !l.isEmpty(); l = l.tail())
       result.add(((IStrategoString)l.head()).stringValue());
     return result;
+  }
+
+  /**
+   * Asserts that the database doubles were reached at least once and that every call received db.
+   */
+  private void assertEveryCallReached(IStrategoTerm db)
+  {
+    if (databases.isEmpty())
+      fail("no statement reached the database");
+    for (IStrategoTerm d : databases)
+      assertEquals(db, d);
   }
 
   // migrations, stored objects
@@ -165,6 +192,26 @@
       // only b1 changed ("01965" became 1965): its rows are replaced
       "DELETE FROM `Attribute` WHERE `object` = 'b1';",
       "INSERT INTO `Attribute` VALUES ('b1', 'title', 'Dune'), ('b1', 'year', '1965');"), sent);
+    assertEveryCallReached(db);
+  }
+
+  @Test
+  public void typeChangeRewritesOnlyTheObjectsWhoseValuesChange()
+  {
+    // Of three stored books only b3 has a year, written as "0042"; b1 and b2 are read but left
+    // alone, and a query about any other object would fail the test.
+    storeBooks("[[\"title\",\"Dune\"]]", "[[\"title\",\"Emma\"]]", "[[\"title\",\"Ulysses\"],[\"year\",\"0042\"]]");
+    IStrategoTerm db = t(DB);
+    assertEquals(db, attribute_type_change_migration_0_5.instance.invoke(context, db, t("\"year\""), t("PrimType(Name(\"String\"))"),
+      t("PrimType(Name(\"Int\"))"), t("Type(Name(\"Book\"),[])"), t("[]")));
+    assertEquals(Arrays.asList("SELECT `id` FROM `Object` WHERE `Object`.`type` IN ('Book') ORDER BY `id` LIMIT 0, 100;",
+      "SELECT `name`, `value` FROM `Attribute` WHERE `object` = 'b1';",
+      "SELECT `name`, `value` FROM `Attribute` WHERE `object` = 'b2';",
+      "SELECT `name`, `value` FROM `Attribute` WHERE `object` = 'b3';",
+      // only b3 changed ("0042" became 42): its rows are replaced
+      "DELETE FROM `Attribute` WHERE `object` = 'b3';",
+      "INSERT INTO `Attribute` VALUES ('b3', 'title', 'Ulysses'), ('b3', 'year', '42');"), sent);
+    assertEveryCallReached(db);
   }
 
   // migrations, objects in memory
